The digital clock can show a time that never happened. When a refresh lands on a minute boundary, the hour, minute and AM/PM marker are read from separate clock readings. The result can be 10:00 instead of 10:59, or 11:00 PM instead of 11:59 AM. All three fields should come from a single moment.

In `new_digital_refresh`, each field is built with its own `new Date()`. There is one for the hour, one for the minutes and one for the "aa" marker. The 24-hour setting is also queried twice through `DateFormat.is24HourFormat(context)`. Formatting happens between these calls, so the system clock moves on. If the refresh runs close to a minute boundary, the hour can come from the old minute and the minutes from the new one. The hour itself does not tick in that gap, so the display jumps back by almost an hour. At noon or midnight the marker can flip as well.

The fix is to take the instant once and format all three strings from it. I considered keeping the separate instances and re-reading until two readings agree, but that is needless complexity. One `Date` held in a local removes the race entirely. I also read the 24-hour flag once, so the hour pattern cannot change partway through a refresh. The minute branch used "mm" on both sides of the `if`, so it collapses to a single assignment with no change in output. The existing comment about 15:xx giving "15" or "03" stays true.

Example: at 10:59:59.999 the present code can format the hour as "10" and then, a millisecond later, the minutes as "00". The view then shows 10:00. With one instant it shows 10 and 59. At 11:59:59.999 in 12-hour mode, the present code can produce "11", "00" and "PM". The new code gives "11", "59", "AM". Away from boundaries, both versions produce exactly the same strings.

Nothing else changes. The same three view ids are written, with the same patterns and the same locale, and the leading print loop stays as it is. Callers such as the binding classes that hold this view only call the public methods, so the change does not affect them. A test should pin down the formatting logic for a fixed `Date` at 11:59:59.999. It should check that the hour, minute and marker are mutually consistent for both the 12-hour and 24-hour settings.

@@ -195,23 +195,23 @@
             System.out.println(digit);
         }
 
+        // Hour, minute and marker are all formatted from one instant so a refresh that runs
+        // across a minute boundary cannot mix two different readings.
+        Date now = new Date();
+        boolean use24Hour = DateFormat.is24HourFormat(context);
         String timeString;
         // At 15:xx this gives "15" when the device uses 24-hour time and "03" otherwise; minutes
         // use "mm" either way.
-        if (DateFormat.is24HourFormat(context)) {
-            timeString = new SimpleDateFormat("HH", Locale.getDefault()).format(new Date());
+        if (use24Hour) {
+            timeString = new SimpleDateFormat("HH", Locale.getDefault()).format(now);
         } else {
-            timeString = new SimpleDateFormat("hh", Locale.getDefault()).format(new Date());
-        }
-        String minuteString;
-        if (DateFormat.is24HourFormat(context)) {
-            minuteString = new SimpleDateFormat("mm", Locale.getDefault()).format(new Date());
-        } else {
-            minuteString = new SimpleDateFormat("mm", Locale.getDefault()).format(new Date());
-        }
+            timeString = new SimpleDateFormat("hh", Locale.getDefault()).format(now);
+        }
+        String minuteString = new SimpleDateFormat("mm", Locale.getDefault()).format(now);
+        String markerString = new SimpleDateFormat("aa", Locale.getDefault()).format(now);
         ((TextView)findViewById(R.id.digital_hour)).setText(timeString);
         ((TextView)findViewById(R.id.txt_digital_min)).setText(minuteString);
-        ((TextView)findViewById(R.id.txt_digital_day)).setText(new SimpleDateFormat("aa", Locale.getDefault()).format(new Date()));
+        ((TextView)findViewById(R.id.txt_digital_day)).setText(markerString);
 
     }
 
